Listeners for added and removed elements on an observable array are held only weakly. A caller that passes a lambda or a bound method reference and keeps no copy of it stops getting events after the next garbage collection, with no error, and the elements are disposed instead. Callers should be able to ask, separately for additions and removals, that the array keep the listener alive until it is replaced, cleared or the array is disposed. Listeners set the existing way must stay weakly held, because current callers may depend on that.

The setter for removals wraps its argument in a WeakReference and registers this object with native code, and nothing else in those lines holds on to the listener. The comment on the added-listener field says the same for additions: the reference is weak, and once the listener is collected, events dispose their elements instead of delivering them. That is a sensible default for a wrapper whose listener may hold a large object, but it puts a burden on callers that the setter's signature gives no hint of.

The burden bites with lambdas. Popup passes this::addRequestable and this::removeRequestable straight to the two setters, and a bound method reference like that is in practice a fresh object that nobody else refers to. OfflineMapSyncJob and PreplannedMapArea pass objects held under names ending in CallbackListener, which is probably how they get round the problem. So one style of caller works and the other works only until the collector runs.

Take a caller that sets a removal listener with an inline lambda that captures its owner. If an element at index 2 is removed before any collection, the lambda receives it. If a collection comes first, the weak reference is empty, so the event finds no listener and the element is disposed, while the native callback stays registered. With a retained listener the same sequence delivers index 2 in both cases, because a field on the array still refers to the lambda.

I could make the existing setters hold strongly, but that would change the lifetime of every listener already set through them, and some callers may count on the array not keeping theirs alive. So I want a separate pair of methods, setRetainedElementAddedListener and setRetainedElementRemovedListener, which a caller picks on purpose. Each one calls the existing setter and then stores the same listener in a strong field. The weak reference remains the one used for lookup, so delivery has a single path, and the strong field only keeps its target reachable.

The order inside the new methods matters. The removal setter begins with destroyRemovedCallback, which from now on also drops the retained listener, so the strong field has to be assigned after the setter returns. Assigned before, it would be wiped at once. While the setter runs, the listener is still needed by the method itself, so it cannot be collected in between. Passing null ends with both the registration and the strong field cleared, and calling the plain setter after a retained one goes back to weak holding, since the teardown has already let go of the old listener.

In the teardown methods I clear the strong field outside the check on the callback handle. If the native registration ever returned 0, the body of that check would be skipped, and a retained listener cleared only inside it would outlive an attempt to replace it with a plain one. With the assignment after the block, the listener is dropped whichever value the handle has. The native unregister call still happens only for a nonzero handle, so repeated calls stay harmless. The comment there says the method does nothing without a registration, which is no longer quite true, so it needs rewording, as does the one on the weak field.

A retained listener that captures its owner forms a cycle when the owner also holds the array. The collector copes with that as long as nothing outside the cycle refers to it. What I still have to check is whether the native side keeps a strong global reference to the object passed as the second argument of the registration. If it does, a retained listener would live until an explicit dispose, and the method comment should tell callers to dispose the array.

A test should set a retained listener with no other reference to it, force a collection, change the array and expect delivery, for additions and removals alike. It should also hold a WeakReference to a retained listener and check that it clears after replacement by a plain listener, after null and after dispose. A last case should confirm that a listener set the plain way can still be collected. Moving Popup to the new methods looks like the natural follow-up, but it belongs in its own change.

@@ -33,10 +33,18 @@
   }
 
   /**
-   * Held weakly, so registering a listener does not keep it alive; once it is collected, events
-   * dispose their elements instead of delivering them.
+   * Held weakly, so this reference alone does not keep a listener alive; once it is collected,
+   * events dispose their elements instead of delivering them.
    */
   private WeakReference<ElementAddedListener> mElementAddedCallbackListener;
+
+  /**
+   * Set only for retained listeners. Events never read it; it keeps the target of the weak
+   * reference reachable for as long as the listener is registered.
+   */
+  private ElementAddedListener mRetainedElementAddedListener;
+
+  private ElementRemovedListener mRetainedElementRemovedListener;
 
   /**
    * Native code passes the index and the element's handle; the element is wrapped before the
@@ -95,6 +103,26 @@
   }
 
   /**
+   * Like setElementAddedListener, but this array keeps the listener alive until it is replaced,
+   * cleared with null or the array is disposed. Use it for lambdas and method references that
+   * nothing else refers to.
+   */
+  public void setRetainedElementAddedListener(ElementAddedListener listener) {
+    // the setter drops any earlier retained listener, so the new one is stored afterwards
+    setElementAddedListener(listener);
+    mRetainedElementAddedListener = listener;
+  }
+
+  /**
+   * Like setElementRemovedListener, but this array keeps the listener alive until it is replaced,
+   * cleared with null or the array is disposed.
+   */
+  public void setRetainedElementRemovedListener(ElementRemovedListener listener) {
+    setElementRemovedListener(listener);
+    mRetainedElementRemovedListener = listener;
+  }
+
+  /**
    * Separate from the base class flag, so the callbacks and the array handle are each released
    * once.
    */
@@ -137,7 +165,8 @@
   }
 
   /**
-   * Does nothing when no callback is registered, so repeated calls have no effect.
+   * Unregisters only when a callback is registered, so repeated calls have no effect. A retained
+   * listener is dropped in either case.
    */
   private void destroyAddedCallback() {
     if (mElementAddedCallbackHandle != 0) {
@@ -145,6 +174,7 @@
       mElementAddedCallbackHandle = 0;
       mElementAddedCallbackListener = null;
     }
+    mRetainedElementAddedListener = null;
   }
 
   private void destroyRemovedCallback() {
@@ -153,6 +183,7 @@
       mElementRemovedCallbackHandle = 0;
       mElementRemovedCallbackListener = null;
     }
+    mRetainedElementRemovedListener = null;
   }
 
   private static native void nativeDestroyArrayObservableElementAddedCallback(long instanceHandle, long callbackHandle);
